Every biome symbol is registered at a fixed rarity of 1.0. The only exception is abn.k, which is set to 0.0. Because there is one biome symbol per biome, they can easily crowd out the other symbols, and a pack maker cannot make them rarer without changing code. Biome symbol rarity should be adjustable in the Mystcraft config. Today's behaviour stays the default, and the abn.k exception is kept.

The biome section of initialize walks abn.a and skips null slots. For every other entry it builds a myst_AgeSymbolBiome, sets its rarity to the literal 1.0F, lowers it to 0.0F when the entry is the same object as abn.k, and then registers it. Each biome other than abn.k therefore adds one full-rarity symbol. The hand-listed groups above it use rarities between 0.1 and 1.0 to control how often they appear. The biome group has no such control, so any tuning means recompiling this loader.

The file already reads entity and packet ids from myst_MystConfig through getOrCreateIntProperty, with the literal as default, and saves the config at the end so that newly created properties are written. Biome rarity can follow the same pattern. That keeps the new setting next to the existing ones and needs no new config API. The config only offers integer properties here, so I store the rarity as a whole percentage under the key "symbol.biome.rarity" in a "symbol" category. I convert it to a float by dividing by 100.0F.

I put the read-and-convert step in a small private static helper that takes a key and a default percent. It clamps the stored value to 0..100 before dividing, so a typo in the config cannot produce a negative rarity or one above the largest rarity this file ever uses. I read the value once, before the loop, and not once per biome. getOrCreateIntProperty may create the property on first use, and a single read keeps that to one property. Because the read happens before the final save, the new property is written out on first start like the others. The abn.k check stays after the rarity is applied, so that biome still ends at 0.0F whatever the config says. I also rewrite the comment on the symbol line, which currently claims every biome symbol starts at 1.0.

Here are a few examples with the default of 100. The helper returns 100 / 100.0F, which is 1.0F, so every non-null biome other than abn.k is registered at 1.0, exactly as today, and abn.k at 0.0. If the config holds 40, the current code still gives 1.0 for each biome. The new code gives 0.4, and abn.k is still 0.0. A stored 250 is clamped to 100 and gives 1.0. A stored -10 gives 0.0, and those symbols are still registered, just like abn.k.

No caller has to change. myst_Mystcraft keeps constructing the loader with no arguments and calling initialize, and the helper is private. A test should check four things. A fresh config should gain symbol.biome.rarity with value 100 and leave biome rarities unchanged. A value of 40 should yield 0.4 for ordinary biomes and 0.0 for abn.k. Out-of-range values should clamp to 0.0 and 1.0. The entity and packet ids should still come out as before.

@@ -168,6 +168,9 @@
     myst_MystAPI.registerSymbol((new symbol_EnvLightning()).setSymbolRarity(0.4F));
     // one symbol per registered biome
     abn biome;
+    // All biome symbols share one rarity, read once from the "symbol" category as a percentage so
+    // that the many biome symbols can be made rarer from the config. The default of 100 gives 1.0.
+    float biomeRarity = getRarityProperty("symbol.biome.rarity", 100);
     // Walks the whole of abn.a by index, so its length decides how many biome symbols can be made.
     for (int i = 0; i < abn.a.length; i++)
     {
@@ -175,9 +178,9 @@
       // Null slots are skipped, so gaps in the array produce neither a symbol nor an error.
       if (biome != null)
       {
-        // Starts each biome symbol at rarity 1.0; setSymbolRarity returns the symbol, which is
-        // held here as myst_AgeSymbol so it can be adjusted before registration.
-        myst_AgeSymbol symbol = (new myst_AgeSymbolBiome(biome)).setSymbolRarity(1.0F);
+        // Starts each biome symbol at the configured rarity; setSymbolRarity returns the symbol,
+        // which is held here as myst_AgeSymbol so it can be adjusted before registration.
+        myst_AgeSymbol symbol = (new myst_AgeSymbolBiome(biome)).setSymbolRarity(biomeRarity);
         // Compared by reference, so only the entry that is the very object abn.k matches. That one
         // is lowered to rarity 0.0 but is still registered below.
         if (biome == abn.k)
@@ -212,4 +215,22 @@
     myst_MystConfig.getInstance().save();
   }
 
+  /**
+   * Reads a rarity from the "symbol" category of the config, stored as a whole percentage.
+   * Values outside 0 to 100 are clamped, so a stored 150 gives 1.0 and a stored -5 gives 0.0.
+   */
+  private static float getRarityProperty(String key, int defaultPercent)
+  {
+    int percent = myst_MystConfig.getInstance().getOrCreateIntProperty(key, "symbol", defaultPercent).getInt();
+    if (percent < 0)
+    {
+      percent = 0;
+    }
+    else if (percent > 100)
+    {
+      percent = 100;
+    }
+    return percent / 100.0F;
+  }
+
 }
